The rule that linear lists get half a gap on every edge except the very first and very last is written out twice in the spacing decoration, once per scroll direction, so a fix to one can miss the other. State it once, simplify the grid's top gap likewise, and keep every offset identical.

In the linear case, `getItemOffsets` asks the layout manager whether it scrolls horizontally and then runs one of two blocks that do the same thing. Each halves a spacing, gives the leading side that half unless `itemPosition` is 0, and gives the trailing side that half unless the item is at `itemCount - 1`. Only the source spacing and the pair of sides differ. The comment explaining the halving and the flush ends sits in the horizontal block alone, although the vertical block follows the same rule. Anyone adjusting the end conditions has to do it twice. The grid case has a smaller form of the same noise: an `if`/`else` whose two arms both assign `outRect.top`, while the linear code already uses `if` as an expression.

I pick the spacing by direction first, halve it, and compute `leading` and `trailing` once; the direction check then only decides which two sides receive them. A separate helper taking the position and count would also remove the repetition, but two local values are enough for a single use and keep the rule where it is read. The choice of spacing needs parentheses before the division, because otherwise only `verticalSpacing` would be halved. The comment moves above the shared calculation, where it holds for both directions.

Take `horizontalSpacing` 20, `verticalSpacing` 8 and three items. In a horizontal list, position 0 gets left 0 and right 10 today, and `leading` 0 and `trailing` 10 put the same values on the same sides. In a vertical list, position 2 gets top 4 and bottom 0 both ways. An odd spacing of 15 still halves to 7 by integer division. In a grid with `spanCount` 3, position 2 keeps top 0 and position 3 keeps the full `verticalSpacing`.

I deliberately leave the cross-axis sides unassigned in the linear case, as they are now, instead of setting all four. The event list passes one value for both spacings, whereas the TV product details give only a horizontal one, so a mixed-up axis would go unnoticed in the first and lose its gaps in the second if that list scrolls sideways, as it probably does. A test should therefore use different horizontal and vertical values, check first, middle and last positions in both directions plus a single-item list, and cover the grid positions on either side of `spanCount`.

@@ -36,25 +36,22 @@
                 // With spanCount 3 and horizontalSpacing 30, the columns get left/right of 0/20,
                 // 10/10 and 20/0, so every item loses 20 and each gap totals 30.
                 outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
-                if (itemPosition >= spanCount) {
-                    outRect.top = verticalSpacing
-                } else {
-                    outRect.top = 0
-                }
+                outRect.top = if (itemPosition >= spanCount) verticalSpacing else 0
                 outRect.bottom = 0
             }
             is LinearLayoutManager -> {
                 val canScrollHorizontally = lp.canScrollHorizontally()
+                // A spacing of 20 gives 10 on each side of an inner gap, while the first
+                // item's leading edge and the last item's trailing edge stay flush.
+                val spacing = (if (canScrollHorizontally) horizontalSpacing else verticalSpacing) / 2
+                val leading = if (itemPosition != 0) spacing else 0
+                val trailing = if (itemPosition != itemCount - 1) spacing else 0
                 if (canScrollHorizontally) {
-                    // A spacing of 20 gives 10 on each side of an inner gap, while the first
-                    // item's leading edge and the last item's trailing edge stay flush.
-                    val spacing = horizontalSpacing / 2
-                    outRect.left = if (itemPosition != 0) spacing else 0
-                    outRect.right = if (itemPosition != itemCount - 1) spacing else 0
+                    outRect.left = leading
+                    outRect.right = trailing
                 } else {
-                    val spacing = verticalSpacing / 2
-                    outRect.top = if (itemPosition != 0) spacing else 0
-                    outRect.bottom = if (itemPosition != itemCount - 1) spacing else 0
+                    outRect.top = leading
+                    outRect.bottom = trailing
                 }
             }
             else -> throw UnsupportedOperationException("Unsupported LayoutManager type: " + lp?.javaClass?.name)
